One test in the push receiver suite covers five reasons for dropping a message: notifications switched off, a repeated msgId, an unknown sender, a missing title and an interceptor that refuses. The first failure hides the others. Most of its checks also run with a notification already on the shade, so a message that wrongly replaces that one leaves the total unchanged and passes. We want each reason checked on its own, from a state where any wrongly posted notification shows up. No existing check may be lost, and SDK behaviour stays as it is.

The test named notiFlagInterceptorDuplicatesAndBrokenMessagesPostNothing walks through five separate rules in one method. It switches noti_flag to N, posts a message called Once, redelivers it, delivers another with a different sender, sends one with an empty title and finally installs VetoInterceptor. Each step inherits what the earlier ones leave behind. JUnit stops at the first failed assertion, so a break in the noti_flag rule says nothing about the other four.

The deeper problem is what the numbers can prove. postedAfter returns the size of the whole shade, not the number of notifications a message added, as its own comment admits. Once the Once notification is up, every later check expects 1. That is the right total if the message is dropped, but it is also the total if the message is posted under the same notification id and replaces Once.

Android replaces a notification when a new one arrives with the same tag and id. Which id the receiver picks still has to be checked; a redelivered msgId is where reuse is most likely, since an id derived from the msgId would probably be identical. In that case the duplicate check can never fail for the reason it exists. The test should not depend on that choice at all.

Take the redelivery as an example. Once is posted, so the total is 1. Suppose the duplicate rule stops working and the copy is posted under the same id: the total is still 1, and the present assertion passes. If I empty the shade before the redelivery and expect 0, the same broken receiver gives 1 and the assertion fails. A working receiver gives 0 either way.

The interceptor step behaves the same. At present the message titled Hidden is expected to leave the total at 1. If VetoInterceptor is ignored and the message lands on an id already in use, the result is 1 and nobody notices; only a fresh id would give 2. With an empty shade the expected value is 0, and an ignored interceptor gives 1 whatever id is used.

So I split the method into five tests, one per rule, and have each dropped message meet an empty shade. For the flag, the sender and the missing title, a freshly started context should be enough. For the duplicate and the interceptor, something has to be posted first, so I call cancelAll on the notification manager between the two steps. The present calls already take that manager from notifications() and ask its shadow for a size.

An alternative is to make postedAfter return a difference between the sizes before and after. That looks tidier but has the same blind spot: a replacement is a difference of zero. Searching the shade for the forbidden title would see a replacement, but every check would then need its own lookup. Clearing keeps the plain total and makes it mean something, with no change to postedAfter or to the tests that already use it.

Expecting 0 carries its own risk: a test in which nothing could ever be posted passes as well. So I pair the drops with a message that does get through where the present lines give me ground for it. After noti_flag goes back to Y, a message posts and the total is 1, which keeps what the Once step proves today about the flag being restored. After the redelivery and after the unknown sender, an ordinary message from the server is expected to post.

The interceptor test gets its positive half first. A message is sent with no interceptor configured and must give 1, then the shade is cleared, the configuration with VetoInterceptor is built and the receiver declared, and the next message must give 0. I keep building the second configuration on an already started context instead of passing the interceptor at start, because the present test exercises that order and I do not want to lose it silently.

The redelivery and the unknown sender both go straight to FCMPushService with a hand-made Bundle. Today one Bundle is reused and partly overwritten, and the main looper idles only after both deliveries, so a single assertion answers for two rules. Once the cases live in separate methods, the Bundle needs a shared home. A small helper taking sender, msgId, title and text, idling the looper and returning the total gives each delivery its own answer.

The values stay as they are: sender 4711 with the msgId the server returned for Once, and sender 999 with msgId 77. In its own test, 77 has not been posted before, so the duplicate rule plays no part there. I do not add a positive case that sends the hand-made Bundle with a matching sender, because that depends on which sender the test support configures and which fields the receiver insists on. That would have to be checked first; the server's own message is the safer control.

The message with the empty title has a further weak spot. The test enables private push and sets private_flag to Y, sends the message, and looks only at the last broadcast for MQTT.FORCE_START. If enabling private push already asks for a start, and the message itself broadcasts nothing, that earlier intent is still the last one and the check passes. With one such intent beforehand and none from the message, today's assertion is satisfied although the message did nothing.

I therefore count the MQTT.FORCE_START broadcasts after private push is enabled and again after the message, and require the number to have grown. In the example above the count is 1 before and 1 after, so the new check fails, while a message that does ask for a start takes it to 2. I ask for growth and not for exactly one more, since how often the receiver may ask is probably not this test's business. The check on the last broadcast stays next to it, so nothing is loosened.

The comments have to follow. The file header says the tests compare totals before and after messages that must be dropped, which stops being true, so it should describe the empty shade and the direct delivery. The comment about the total staying at one goes as well. What the tests pin down afterwards is simple: each of the five rules yields 0 on its own, and a broken rule yields a failure that names it. No SDK class is touched, and every import the file has is still needed.

@@ -2,7 +2,8 @@
  * Follows a push from the stub server through FCMPushService into PushReceiver and onto the
  * notification shade. send hands a message to FCM and delivers it at once; postedAfter then idles
  * the main looper so the receiver's work finishes, and returns how many notifications are posted
- * in total. Tests compare those totals before and after messages that must be dropped. They cover
+ * in total; postedAfterFcm does the same for a message with a chosen sender and msgId. A message
+ * that must be dropped meets an empty shade, so that its total has to be 0. The tests cover
  * the notification's layout and click intent, the big picture and event broadcast, quiet hours,
  * the checks that drop a message, fallbacks for a host lacking manifest parts, and token refresh.
  */
@@ -83,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A total over all posted notifications, not just the ones this message added.
         return shadowOf(notifications()).size();
+    }
+
+    /**
+     * Hands FCMPushService a message past the server, with the sender and msgId given, and
+     * returns the same total as postedAfter.
+     */
+    private int postedAfterFcm(String from, String msgId, String title, String text) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        data.putString("i", msgId);
+        data.putString("notiTitle", title);
+        data.putString("notiMsg", text);
+        data.putString("t", "T");
+        Robolectric.setupService(FCMPushService.class).onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications()).size();
+    }
+
+    /** Returns how many broadcasts with the action have been sent so far. */
+    private int broadcastsSent(String action) {
+        int sent = 0;
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            sent += action.equals(broadcast.getAction()) ? 1 : 0;
+        }
+        return sent;
     }
 
     @Test
@@ -159,48 +185,68 @@
     }
 
     @Test
-    public void notiFlagInterceptorDuplicatesAndBrokenMessagesPostNothing() throws Exception {
-        context = PushTestSupport.start(new NotificationConfig.Builder());
-        // With noti_flag N the message adds nothing; the flag goes back to Y for the checks that
-        // follow.
+    public void messagePostsNothingWhileNotiFlagIsOff() throws Exception {
+        context = PushTestSupport.start(new NotificationConfig.Builder());
+        // With noti_flag N the message adds nothing; with the flag back at Y the next one posts.
         DataKeyUtil.setDBKey(context, "noti_flag", "N");
         assertEquals(0, postedAfter(message("T", "Off", "notifications are off")));
         DataKeyUtil.setDBKey(context, "noti_flag", "Y");
-
+        assertEquals(1, postedAfter(message("T", "On", "notifications are back")));
+    }
+
+    @Test
+    public void redeliveredMsgIdPostsNothing() throws Exception {
+        context = PushTestSupport.start(new NotificationConfig.Builder());
         JSONObject sent = send(message("T", "Once", "only once"));
         awaitNotification("Once");
-        Bundle again = new Bundle();
-        again.putString("from", "4711");
-        again.putString("i", sent.getString("msgId"));
-        again.putString("notiTitle", "Once");
-        again.putString("notiMsg", "only once");
-        again.putString("t", "T");
-        // Redelivers the msgId that was already posted, under a different sender value.
-        Robolectric.setupService(FCMPushService.class).onMessageReceived(new RemoteMessage(again));
-        again.putString("from", "999");
-        again.putString("i", "77");
-        // A fresh msgId with yet another sender value; after both, the total is still only the
-        // Once notification.
-        Robolectric.setupService(FCMPushService.class).onMessageReceived(new RemoteMessage(again));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
+        // The shade is emptied first: a copy posted under the same notification id would only
+        // replace the one shown, and the total would not tell.
+        notifications().cancelAll();
+        assertEquals(0, postedAfterFcm("4711", sent.getString("msgId"), "Once", "only once"));
+        // Only the repeated msgId is dropped; the server's next message still posts.
+        assertEquals(1, postedAfter(message("T", "Next", "a message of its own")));
+    }
+
+    @Test
+    public void messageFromAnUnknownSenderPostsNothing() throws Exception {
+        context = PushTestSupport.start(new NotificationConfig.Builder());
+        // The msgId has not been posted before, so the duplicate check plays no part here.
+        assertEquals(0, postedAfterFcm("999", "77", "Once", "only once"));
+        assertEquals(1, postedAfter(message("T", "Known sender", "sent by the server")));
+    }
+
+    @Test
+    public void messageWithoutATitleRestartsThePrivatePushAndPostsNothing() throws Exception {
+        context = PushTestSupport.start(new NotificationConfig.Builder());
 
         // a message without a title asks the private push to start again
         APMS.getInstance(context).setPrivateEnabled(true);
         // Private push is enabled through the API and its stored flag alike before a message with
         // an empty title is sent.
         DataKeyUtil.setDBKey(context, "private_flag", "Y");
-        assertEquals(1, postedAfter(message("T", "", "no title")));
+        // Counted only now, so that a start asked for while enabling cannot pass for the
+        // message's own.
+        int restartsBefore = broadcastsSent("MQTT.FORCE_START");
+        assertEquals(0, postedAfter(message("T", "", "no title")));
+        assertTrue(broadcastsSent("MQTT.FORCE_START") > restartsBefore);
         // The last broadcast sent asks the private push to force-start.
         Intent restart = shadowOf((Application) context).getBroadcastIntents().get(shadowOf((Application) context).getBroadcastIntents().size() - 1);
         assertEquals("MQTT.FORCE_START", restart.getAction());
+    }
+
+    @Test
+    public void messageTheInterceptorRefusesPostsNothing() throws Exception {
+        context = PushTestSupport.start(new NotificationConfig.Builder());
+        // Without an interceptor a message posts; the shade is then emptied for the refused one.
+        assertEquals(1, postedAfter(message("T", "Seen", "nobody to ask yet")));
+        notifications().cancelAll();
 
         new APMS.Builder().setNotificationConfig(new NotificationConfig.Builder()
                 .setInterceptor("test.INTERCEPT", VetoInterceptor.class).create()).build(context);
         // The interceptor is declared as the app's manifest would; its message adds nothing, so
-        // the total stays at one.
+        // the shade stays empty.
         declareReceiver(VetoInterceptor.class);
-        assertEquals(1, postedAfter(message("T", "Hidden", "the interceptor says no")));
+        assertEquals(0, postedAfter(message("T", "Hidden", "the interceptor says no")));
     }
 
     @Test
